LoaderInfo forgets its owner and observer wrapper every time a callback is registered. The observe override resets both fields on every call, so registering a real callback leaves the loader looking unattached. The fields should be reset only when the loader is detached, as clearData does by observing null. Registering a real callback should leave the recorded owner and wrapper alone.

In LoaderInfo, observe(ResultCallback observer) forwards to super.observe(observer) and then always sets owner and this.observer to null. The only caller in this class is clearData(), which calls observe(null) to detach the loader. When the ViewModel is cleared, onCleared() runs clearData() on each entry. For that path the reset is right. For any other path it is wrong. A LoaderInfo whose owner and observer were set, and which then gets a real callback, loses both at once. Anything that later checks owner or observer to see if the loader is attached finds nothing.

The cause is that one method does two jobs. observe both registers and detaches, and the field reset was written for the detach case only. The argument already says which case applies: a null callback means detach, and anything else means register. So the smallest sound fix is to reset owner and this.observer only when the callback is null. I could instead move the reset into clearData() and drop it from observe entirely. But then any other code that calls observe(null) to detach would keep stale references. Keeping the reset inside observe, behind the null check, covers clearData and every other null caller alike.

Take a LoaderInfo with owner set to some LifecycleOwner L and observer set to a LoaderObserverWrapper W. Today observe(cb) with a non-null cb passes cb to super.observe and leaves owner and observer null. With the check in place, the same call passes cb on unchanged and owner stays L, observer stays W. observe(null) behaves the same before and after: super.observe(null) runs and both fields become null. clearData() therefore still fully detaches. onCleared() still leaves every entry with no owner and no observer before it empties loaders.

Nothing else needs to change. super.observe still receives exactly the argument it gets today, in the same order relative to the field writes, so LiveData sees no difference. clearData, deactivate, setValue and toString stay as they are. The ViewModel's cleanup loop relies only on the null path, and that path is untouched. I am keeping the parameter name observer, which shadows the field. The existing this.observer qualification stays, so the field and the argument are not mixed up inside the new condition.

A test should set owner and observer on a LoaderInfo, call observe with a non-null callback, and check that both fields keep their values. A second case should call clearData() and check that both are null afterwards. A third should fill a LoaderViewModel with entries, call onCleared(), and check that every entry was detached and that the list count is zero.

@@ -114,8 +114,10 @@
         @Override
         public void observe(ResultCallback observer) {
             super.observe(observer);
-            owner = null;
-            this.observer = null;
+            if (observer == null) {
+                owner = null;
+                this.observer = null;
+            }
         }
 
         public void deactivate() {
